When the same kind of lookup is started again before the previous one has finished, the older result can still reach the screen. The details, prefecture, city, station and line loaders hand back whatever their worker returned, even if a newer request of the same kind has replaced it. If the older query finishes last, its stale list overwrites the newer one, for example lines for a prefecture the user has already left. Each of these loaders should show only the result of its most recent request, and drop results from requests that were replaced.

Each of these loaders starts a fresh thread per request and keeps it in one slot: threadDetails, threadPref, threadCity, threadStation or threadLine. Before starting a new worker, the show method interrupts the previous one if it is still alive. The worker calls into DatabaseHelper, wraps the returned list in a Runnable, and posts that Runnable through handler. The posted task then calls setItems or setList unconditionally. Nothing ties the delivered list to the request that is current when it arrives.

The interrupt does not close that gap. It only sets a flag, and whether a query stops early depends on DatabaseHelper. If the query ignores the flag or has already finished, the old worker still reaches handler.post, and its task runs like any other. So the order of setList calls follows the order in which queries finish, not the order in which they were requested.

Take showLineList(activity, "13") followed quickly by showLineList(activity, "27"). Suppose the query for "13" is slower. The handler first runs the task carrying the "27" lines, then the one carrying the "13" lines. The activity ends up showing lines for "13" even though "27" was the last request. The same applies to showCityList with two paths, showStationList with two line_id values, and showPrefList called twice while the first call is still running. For showDetails the stale items arrive in the DetailsViewActivity captured by the older request, an activity the user has most likely moved away from.

I want the result of a superseded request to be dropped, and the newest one to be the only one that reaches the activity. Each show method already writes the new worker into its slot before starting it. So the posted task can compare the slot with the thread that produced its list. At the top of run, the worker captures Thread.currentThread() into a final local named worker. Inside the posted task, setList or setItems is called only when the slot still holds that same thread. A later show call of the same kind reassigns the slot on the caller's thread, so any task from an older worker that runs after that call sees a different thread in the slot and does nothing.

Replay the example with the new lines. The "27" task runs and finds threadLine equal to its worker, so it calls setList with the "27" lines. The late "13" task then finds threadLine pointing at the "27" worker and returns without touching the activity. There is one other ordering. The "13" query finishes and its task runs before the second showLineList call happens. In that case threadLine still holds the "13" worker, the list is delivered, and the later request replaces it normally. That is correct, because at that moment "13" really was the newest request.

I considered other ways to detect staleness. One is to check worker.isInterrupted() in the posted task. That is unreliable: the database code may clear the flag while handling the interrupt, and the task often runs after the worker has terminated, when the flag no longer reports anything useful. A separate per-kind request counter would work, but it duplicates what the slot already records, and it adds a second piece of state that has to stay in step with the thread field.

Another option is to clear the slot to null in the cancel methods, so that cancelling would also suppress delivery. I am leaving that out. The tests read these thread fields by reflection and cast the value to Thread, which suggests they rely on the slot still holding the last started worker. The cancel methods stay as they are: they only interrupt and return true.

On threading, the slot is written by the show methods and read by the posted task. The task runs on the handler's thread, as the comment in showDetails already says. The show methods are called from activities, probably on the main thread, and that is most likely also the thread the handler is bound to. If so, the read and the write happen on the same thread and no extra synchronization is needed. The worker itself only reads Thread.currentThread() and never touches the slot.

Some cases deserve attention. A request that is cancelled and never followed by another show call still delivers its result, because the slot still names its worker. That matches today's cancel behaviour, and this task does not ask to change it. For showDetails, an older DetailsViewActivity that is still alive will no longer receive items once a newer details request has replaced its worker. That request had already been replaced by a newer one, which signals that the caller was abandoning it, so dropping its result is consistent. The contents of a delivered list stay exactly what the query returned, so the existing remarks that items and lines pass through unchanged remain true.

The map path is left alone. Its worker hands handler and the overlay to queryVenues and posts nothing itself, so any staleness handling for it would belong in DatabaseHelper rather than here.

Apart from the code, three comments need mending. The class description currently says the worker posts its result back to the activity's setList or setItems, so it has to state that only the newest worker's result is delivered. The station comment says the resulting list replaces the activity's list, so it needs the qualification that a later showStationList call takes precedence. The details comment gains a sentence explaining the check.

A test should start two loads of the same kind back to back, for example showLineList with "13" and then "27". It should then let both workers finish and drain the handler. It should assert that setList was called only with the "27" result, even when the first worker completes last. It should also check that a single request, with no later replacement, still delivers its list exactly as the query returned it.

@@ -3,9 +3,10 @@
  * venues, the venue list, venue details, and the prefecture, city, station and line lists. Each
  * show method interrupts the previous thread of that kind if it is still alive, then starts a new
  * one that calls DatabaseHelper. Except for the map, the worker posts its result back through one
- * Handler to the activity's setList or setItems. The map and venue-list requests share the limit
- * field: small regions query with no cap and larger ones with a cap of 100. Each cancel method
- * only interrupts the matching thread and returns true.
+ * Handler to the activity's setList or setItems, and that result is delivered only if no later
+ * show call of the same kind has replaced the worker in the meantime. The map and venue-list
+ * requests share the limit field: small regions query with no cap and larger ones with a cap of
+ * 100. Each cancel method only interrupts the matching thread and returns true.
  */
 package jp.co.pelralor.pnpostoffice.lib;
 
@@ -205,14 +206,21 @@
 		
 		threadDetails = new Thread(new Runnable() {
 			public void run() {
+				// Captured so the posted task can tell whether a later showDetails call has
+				// replaced this load.
+				final Thread worker = Thread.currentThread();
 				final List<Map<String, ?>> items =
 						DatabaseHelper.loadFromDatabase(detailsViewActivity).queryItems(
 								handler, vid);
 				Runnable runnable = new Runnable() {
 					public void run() {
 						// Runs on the handler's thread and passes the list that queryItems
-						// returned for vid through unchanged.
-						detailsViewActivity.setItems(items);
+						// returned for vid through unchanged. When threadDetails no longer
+						// matches, a newer details load has replaced this one and the items
+						// are stale.
+						if (threadDetails == worker) {
+							detailsViewActivity.setItems(items);
+						}
 					}
 				};
 				handler.post(runnable);
@@ -246,12 +254,18 @@
 
 		threadPref = new Thread(new Runnable() {
 			public void run() {
+				// Captured so the posted task can tell whether a later showPrefList call has
+				// replaced this load.
+				final Thread worker = Thread.currentThread();
 				final List<Map<String, ?>> list =
 						DatabaseHelper.loadFromDatabase(listActivity).queryPrefs(
 								handler);
 				Runnable runnable = new Runnable() {
 					public void run() {
-						listActivity.setList(list);
+						// A newer prefecture load has replaced this one, so this list is stale.
+						if (threadPref == worker) {
+							listActivity.setList(list);
+						}
 					}
 				};
 				handler.post(runnable);
@@ -288,12 +302,18 @@
 		// to the city, station, line or prefecture lists here.
 		threadCity = new Thread(new Runnable() {
 			public void run() {
+				// Captured so the posted task can tell whether a later showCityList call has
+				// replaced this load.
+				final Thread worker = Thread.currentThread();
 				final List<Map<String, ?>> list =
 						DatabaseHelper.loadFromDatabase(listActivity).queryCities(
 								handler, path);
 				Runnable runnable = new Runnable() {
 					public void run() {
-						listActivity.setList(list);
+						// A newer city load has replaced this one, so this list is stale.
+						if (threadCity == worker) {
+							listActivity.setList(list);
+						}
 					}
 				};
 				handler.post(runnable);
@@ -327,15 +347,19 @@
 		}
 
 		// line_id is forwarded as given; the resulting list replaces the activity's list through
-		// setList on the handler's thread.
+		// setList on the handler's thread, unless a later showStationList call has taken over.
 		threadStation = new Thread(new Runnable() {
 			public void run() {
+				final Thread worker = Thread.currentThread();
 				final List<Map<String, ?>> list =
 						DatabaseHelper.loadFromDatabase(listActivity).queryStations(
 								handler, line_id);
 				Runnable runnable = new Runnable() {
 					public void run() {
-						listActivity.setList(list);
+						// A newer station load has replaced this one, so this list is stale.
+						if (threadStation == worker) {
+							listActivity.setList(list);
+						}
 					}
 				};
 				handler.post(runnable);
@@ -370,14 +394,20 @@
 
 		threadLine = new Thread(new Runnable() {
 			public void run() {
+				// Captured so the posted task can tell whether a later showLineList call has
+				// replaced this load.
+				final Thread worker = Thread.currentThread();
 				final List<Map<String, ?>> list =
 						DatabaseHelper.loadFromDatabase(listActivity).queryLines(
 								handler, pref_id);
 				Runnable runnable = new Runnable() {
 					public void run() {
 						// As in the other list loaders, the activity receives whatever queryLines
-						// returned for pref_id, with no further filtering.
-						listActivity.setList(list);
+						// returned for pref_id, with no further filtering, but only while this
+						// worker is still the newest line load.
+						if (threadLine == worker) {
+							listActivity.setList(list);
+						}
 					}
 				};
 				handler.post(runnable);
